The alarm storage helpers give callers no way to know whether an operation actually touched a stored alarm. Updating or deleting an alarm whose id is not stored does nothing, yet it reports nothing and still rewrites the whole stored list. Clearing disabled alarms does not say how many were removed. Inserting does not say whether it replaced an existing alarm or added a new one. Screens that edit, delete or clear alarms need this result to show the right feedback and to notice when an alarm has already gone. They also should not rewrite storage when nothing changed.

Every mutating operation in this class follows the same shape: parse the stored JSON into a fresh list, walk it with an iterator, change or drop entries whose id matches (or, in clearAlarm, entries that are disabled), and then call setAlarmList unconditionally. The methods are all void, so once the loop finishes, the fact of whether anything matched is simply discarded. updateAlarm even says so in its own comment: if no id matches, nothing is added and the list is written back unchanged.

That loss matters in two ways. A caller cannot tell an edit that landed from one that aimed at an alarm that no longer exists. For example, a reminder screen probably holds an Alarm it fetched by id earlier, and the user may have deleted that alarm from the list meanwhile. The second problem is the unconditional write. The header comment already admits that two callers working at once can overwrite each other's changes. A write that carries no change is pure exposure to that race: it can put back an older snapshot of the list for no benefit.

The fix I want is for each operation to report what it did and to skip the write when nothing changed. clearAlarm returns the number of disabled alarms it removed. deleteAlarmList and updateAlarm return true when at least one stored entry had the item's id. insertAlarm always writes, because it always adds the item, and it returns true when it replaced an older entry with the same id, false when the alarm is new. The loops themselves stay as they are. I only count or flag inside the existing matching branches, and I guard the setAlarmList call behind that flag where the operation can be a no-op.

I considered a separate existence check, such as calling getAlarmWithId before updating. That parses the stored JSON twice, and the answer can go stale between the two reads. The loop that already walks the list is the only place that knows for certain whether it matched, so the result should come from there. I also considered making updateAlarm fall back to an insert when nothing matches. That would quietly resurrect deleted alarms, which is the opposite of what a caller holding a stale object wants.

Changing void to boolean or int does not break anything that calls these methods today. AlarmListAdapter and AlarmClockFragment call updateAlarm as a statement, and AddAlarmActivity and DeleteAlarmEvent call insertAlarm and deleteAlarmList the same way. ReminderActivity wraps updateAlarm in alarm?.let, which now yields a Boolean? instead of Unit?, and that result is probably unused. clearAlarm is reached through INSTANCE and keeps being an instance method. The stored format under "ddnz_alarm" does not change at all.

Some examples. Suppose the stored list holds id 1 enabled and id 2 disabled. Today updateAlarm with an item of id 5 parses the list, finds nothing, and writes the same two alarms back. With the new lines it returns false and leaves storage alone. deleteAlarmList with id 2 stores only id 1 today and afterwards, but now it also returns true. clearAlarm on that list returns 1 and stores only id 1. Run again, it returns 0 and skips the write. insertAlarm with a new id 3 returns false and appends it. insertAlarm with id 1 returns true, and id 1 moves to the end, exactly as now.

One edge case is a stored value that is empty. getAlarmList gives an empty list, the loops match nothing, and today setAlarmList would write "" over "". Skipping that write leaves the same empty value, so readers see no difference. If several entries share an id, deleteAlarmList still removes all of them and reports true once. updateAlarm still patches all of them and reports true. The header comment currently says every operation writes the whole list back. That stops being true, so it has to say that the no-op cases skip the write.

Tests should pin down both the returned value and the storage effect. updateAlarm and deleteAlarmList on a missing id should return false and leave getAlarmList unchanged. On a present id they should return true. clearAlarm should return the exact count of disabled alarms and then 0 on a second call. insertAlarm should return false for a fresh id and true for a repeated one, with the alarm still stored exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved alarms as one JSON array string in MMKV storage under "ddnz_alarm". Every
  * operation reads and parses the whole array into a new list, changes that list, and writes the
- * whole list back. Nothing is held in memory between calls, so two callers working at the same
- * time can overwrite each other's changes.
+ * whole list back. clearAlarm, deleteAlarmList and updateAlarm skip that write when nothing in the
+ * list matched, and each mutating operation reports what it did. Nothing is held in memory between
+ * calls, so two callers working at the same time can overwrite each other's changes.
  */
 package com.jx.dingdong.alarm.ui.alarm.util;
 
@@ -52,8 +53,12 @@
                 new Gson().toJson(alarmList));
     }
 
-    public final void clearAlarm() {
+    /**
+     * Returns how many disabled alarms were removed. Storage is only rewritten when that is not 0.
+     */
+    public final int clearAlarm() {
         List<Alarm> alarmList = getAlarmList();
+        int removed = 0;
 
         Iterator<Alarm> iterator = alarmList.iterator();
         while (iterator.hasNext()) {
@@ -62,14 +67,23 @@
             // remove, which avoids a ConcurrentModificationException.
             if (!alarm.isEnabled()) {
                 iterator.remove();
+                removed++;
             }
         }
 
-        setAlarmList(alarmList);
+        if (removed > 0) {
+            setAlarmList(alarmList);
+        }
+        return removed;
     }
 
-    public static void deleteAlarmList(Alarm item) {
+    /**
+     * Returns true when at least one stored alarm had the item's id. Storage is left as it was
+     * otherwise.
+     */
+    public static boolean deleteAlarmList(Alarm item) {
         List<Alarm> alarmList = getAlarmList();
+        boolean found = false;
 
         Iterator<Alarm> iterator = alarmList.iterator();
         while (iterator.hasNext()) {
@@ -77,9 +91,13 @@
             // Removes every stored alarm that shares the item's id, not just the first one.
             if (alarm.getId() == item.getId()) {
                 iterator.remove();
+                found = true;
             }
         }
-        setAlarmList(alarmList);
+        if (found) {
+            setAlarmList(alarmList);
+        }
+        return found;
     }
 
     public static Alarm getAlarmWithId(int alarmId) {
@@ -98,31 +116,43 @@
         return null;
     }
 
-    public static void insertAlarm(Alarm item) {
+    /**
+     * Returns true when an alarm with the item's id was already stored and got replaced, false
+     * when the item is new.
+     */
+    public static boolean insertAlarm(Alarm item) {
         List<Alarm> alarmList = getAlarmList();
+        boolean replaced = false;
 
         Iterator<Alarm> iterator = alarmList.iterator();
         while (iterator.hasNext()) {
             Alarm alarm = iterator.next();
             if (alarm.getId() == item.getId()) {
                 iterator.remove();
+                replaced = true;
             }
         }
         // Works as an upsert. Any older entries with this id were removed first, so the item ends
         // up exactly once, at the end of the list.
         alarmList.add(item);
         setAlarmList(alarmList);
+        return replaced;
     }
 
-    public static void updateAlarm(Alarm item) {
+    /**
+     * Returns true when at least one stored alarm had the item's id and was updated.
+     */
+    public static boolean updateAlarm(Alarm item) {
         List<Alarm> alarmList = getAlarmList();
+        boolean found = false;
 
         Iterator<Alarm> iterator = alarmList.iterator();
         while (iterator.hasNext()) {
             Alarm alarm = iterator.next();
             // Only these fields are copied onto the stored entry. If no id matches, nothing is
-            // added and the list is written back unchanged.
+            // added, nothing is written and false is returned.
             if (alarm.getId() == item.getId()) {
+                found = true;
                 alarm.setTimeInMinutes(item.getTimeInMinutes());
                 alarm.setDays(item.getDays());
                 alarm.setEnabled(item.isEnabled());
@@ -133,7 +163,9 @@
                 alarm.setDelayTimeInMinutes(item.getDelayTimeInMinutes());
             }
         }
-        setAlarmList(alarmList);
-
+        if (found) {
+            setAlarmList(alarmList);
+        }
+        return found;
     }
 }
